The login button keeps animating for as long as it exists, and nothing lets a screen turn that off. Each completed transition sends it straight back to the start, with no check on whether anyone can see it. We need a way to stop the loop and start it again. A stopped button should rest at its start state. The loop should also pause on its own while the button is detached or not shown, and start again cleanly when it comes back. Screens that never touch this must see the button behave exactly as today.

Today the view registers one transition listener. Its completion callback calls repeat every time, with no condition. repeat sets the MotionLayout progress to 0 and asks for transitionToStart. The loop is therefore unconditional. Nothing outside the class can switch it off, and nothing inside checks whether the view is attached to a window or visible on screen. The scene probably drives the forward run itself, for example with an automatic transition out of the start state, since this class never asks for the end state. Either way, the only lever the class owns is the completion callback, and it always pulls it.

That leaves two gaps. A caller that wants a static button, perhaps while a request is in flight or after the user has already acted, has no option. And a view that is hidden or detached part-way through a run is left at whatever progress it had. When it returns it either continues from that odd frame or waits for a completion that may never come. The outcome I want is a loop that a caller can switch on and off. It should park itself while off screen and restart from the start state once it is visible again.

I am adding three pieces of state. looping defaults to true, so untouched screens behave as before. attached is updated in onAttachedToWindow and onDetachedFromWindow. I track it myself rather than asking the framework, so the check does not depend on the platform level. paused records that the view stopped a loop it still owes a restart. A single helper, shouldLoop, combines looping, attached and isShown. isShown is the right visibility test here because it also walks up the parent chain, so hiding a container counts as hiding the button.

The completion callback now calls repeat only when shouldLoop holds. Otherwise it calls pause, which sets paused and jumps progress to 0, so the next resume knows to restart. The comment in that callback claims every completion calls repeat, which would become false, so it changes with the code. The class header comment describes the same unconditional reset and gets updated to mention pausing, play and stop.

Resuming goes through repeat rather than a fresh transitionToEnd. repeat is the restart the class already trusts. If I asked for the end state directly, I would be second-guessing how the scene starts its forward run, and the two paths could disagree. A private resume restarts only when paused is set and shouldLoop holds. onAttachedToWindow calls it, and onVisibilityChanged calls it when the view becomes shown and pause when it is not. onDetachedFromWindow pauses before clearing attached.

The paused flag is what keeps today's first appearance unchanged. On the first attach paused is false, so resume does nothing and the scene starts exactly as it does now. A plain attach hook that always called repeat would poke the MotionLayout at a moment it never did before.

For callers there are play, stop and isLooping. play sets looping and also sets paused before calling resume. If the view is not yet attached or shown, the restart is then owed and happens on the next attach or visibility change. stop clears both flags and sets progress to 0, so the button rests at its start frame. Any completion that arrives afterwards sees looping false and does not restart. I chose play rather than start because View already has a startAnimation for view animations, and a similar name would invite confusion. repeat keeps its name and public signature. It stays an unconditional reset, so any existing caller gets what it gets today.

Several edge cases need care. onVisibilityChanged can be dispatched while the FrameLayout super constructor runs, before init has assigned root, so that override returns early when root is null. pause also checks root, and it only acts while looping is on and the view is not already paused. A setProgress call that itself reports a completion therefore cannot recurse: the second pass finds paused already set and returns. stop deliberately does not go through pause, because pause does nothing once looping is false. setText and setIconVisibility are untouched.

Two examples. First, take a button that is on screen and looping, whose screen calls stop, after which a transition completes. Today that completion calls repeat and the button keeps going. With the change, looping is false, shouldLoop is false, pause returns early because looping is off, and the button stays at progress 0. Second, take a button whose parent becomes GONE part-way through a run and later VISIBLE again. Today its progress stays wherever the run was cut off. With the change, the hide makes isShown false, pause records paused and sets progress 0. The later show makes isShown true, resume sees paused, clears it and calls repeat, so the loop starts from the beginning.

A test should pin down four things. A freshly attached view never calls repeat from the attach hook. stop followed by a completion leaves progress at 0 with no restart. play on a detached view restarts on the next attach and not before. Hiding a parent and showing it again ends in exactly one repeat. It is also worth asserting that isLooping reports true by default, so screens that never call play or stop keep their current looping button.

@@ -1,7 +1,9 @@
 /*
- * Wraps an inflated MotionLayout button that holds a text label and an icon. When a transition
- * completes, its progress is reset and it is sent back to the start state. setText and
- * setIconVisibility change the label and the icon after inflation.
+ * Wraps an inflated MotionLayout button that holds a text label and an icon. While looping is on
+ * and the view is attached and shown, a completed transition has its progress reset and is sent
+ * back to the start state. Looping pauses while the view is detached or not shown and restarts
+ * when it comes back; play and stop switch it on and off. setText and setIconVisibility change
+ * the label and the icon after inflation.
  */
 package com.torlebex.qmuser.view.bonus;
 
@@ -23,6 +25,12 @@
     private MotionLayout root;
     private TextView buttonContent;
     private ImageView ivIcon;
+    // On by default so the button keeps animating as it always has.
+    private boolean looping = true;
+    // Set while the view is attached to a window.
+    private boolean attached;
+    // Set when a loop was halted and still owes a restart.
+    private boolean paused;
 
     public LoginButtonAnimationView(@NonNull Context context) {
         super(context);
@@ -58,9 +66,13 @@
 
             @Override
             public void onTransitionCompleted(MotionLayout motionLayout, int i) {
-                // Every completed transition, in either direction, calls repeat, which resets the
-                // animation.
-                repeat();
+                // A completed transition calls repeat, which resets the animation, only while
+                // looping is on and the view is attached and shown; otherwise the loop is paused.
+                if (shouldLoop()) {
+                    repeat();
+                } else {
+                    pause();
+                }
             }
 
             @Override
@@ -70,6 +82,52 @@
         });
         buttonContent = view.findViewById(R.id.tv_login_withdraw);
         ivIcon = view.findViewById(R.id.iv_pay_icon);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pause();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the FrameLayout constructor, before init has set root.
+        if (root == null) {
+            return;
+        }
+        if (isShown()) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    private boolean shouldLoop() {
+        return looping && attached && isShown();
+    }
+
+    private void pause() {
+        if (root != null && looping && !paused) {
+            paused = true;
+            root.setProgress(0);
+        }
+    }
+
+    private void resume() {
+        if (paused && shouldLoop()) {
+            paused = false;
+            repeat();
+        }
     }
 
 
@@ -83,6 +141,26 @@
         }
     }
 
+    // Turns looping on and restarts now, or as soon as the view is attached and shown.
+    public void play() {
+        looping = true;
+        paused = true;
+        resume();
+    }
+
+    // Turns looping off and leaves the button at its start state until play is called.
+    public void stop() {
+        looping = false;
+        paused = false;
+        if (root != null) {
+            root.setProgress(0);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setText(String text) {
         buttonContent.setText(text);
     }
